On the login screen, the forgot-password link puts the screen into password retrieval mode: the password field disappears and pressing Done on the user field sends a reset request. There is no way back. Tapping the link again does nothing, and Back just closes the screen, so a user who tapped it by mistake must send a reset email they do not want. If the screen is stopped and started again while in retrieval mode, the password field stays hidden but Done no longer sends anything, and the user is stuck.

Retrieval mode should be something the user can leave. While it is active, the link should read "Back to login" and tapping it should return to the normal login. Back should do the same before it closes the screen. Every start should bring the screen back to a usable login, and the keyboard should show the right action key straight away.

Retrieval mode is spread over three places today. The forgot-password link's click listener sets request_password to true, hides txtPass with View.GONE and gives txtUser the IME_ACTION_DONE option. The user field's editor listener sends a "retrievepassword" request when Done arrives while request_password is true. It then undoes the mode by hand: it clears the flag, makes txtPass visible again and puts IME_ACTION_NEXT back. The third place is init, which starts with a bare request_password = false.

That last line is the cause of the stuck state. init runs on every onStart, and it resets only the flag, not the views. Take a user who taps the link and then switches away, so onStop and then onStart run. On return txtPass is still GONE and txtUser still has Done, but request_password is false. Pressing Done on the user field fails the `actionId == EditorInfo.IME_ACTION_DONE && request_password` test and does nothing. The password field, whose Go action is the only way to start a password login, cannot be seen. The screen offers neither login nor retrieval until the link is tapped again or the activity is created again.

The other gap is that nothing leaves the mode short of sending a request. The link's listener always sets the flag to true, so a second tap changes nothing. The activity does not override onBackPressed, so Back finishes the login screen even though the user probably only wanted the normal form back. A user who tapped the link by mistake can get out only by triggering a reset email or by leaving the screen. The listener shows its toast about the email as soon as it starts the service.

I want one place that owns the mode, so the flag and the views cannot drift apart again. That place is a private setRetrievalMode(boolean) method. It sets request_password and makes the password field, the user field's IME option and the link text match it. The link listener, the user field's listener after it sends a request, init and a new onBackPressed all call it. The two hand-written blocks that hid and showed the fields become single calls, which also keeps them identical.

The obvious smaller fix is to add the missing view resets next to the request_password = false line in init. That is a fourth copy of the same sequence and still gives the user no way out. A toggle needs the link to say what a tap will do, and with the sequence in three places the link text would need changing in each. One method that covers both directions is less code overall and less to get wrong.

For the link itself, a second tap should undo the first, so the listener becomes setRetrievalMode(!request_password). While in retrieval mode the link shows "Back to login", so the user can see the way out. The login-mode text lives in the layout and I do not want to duplicate it as a literal. So the method keeps the link's current text in a CharSequence field the first time it runs, and puts that back when the mode turns off. The first call comes from init, before any tap can have changed the link, so what it keeps is the layout's text. Later starts leave the kept value alone. A recreated activity builds a fresh layout and a fresh instance, so it captures the layout's text again.

Back follows the same rule. With request_password true, onBackPressed calls setRetrievalMode(false) and returns without calling super. Otherwise it calls super.onBackPressed() as before, so Back in login mode behaves exactly as it does today. With the soft keyboard open, the first Back press is probably taken by the keyboard to hide itself. The override sees only the next one, which is the normal platform order and needs no handling here.

There is a subtlety with setImeOptions. Changing the option on an EditText that already has an input connection does not change the action key on a keyboard that is already open. The input method reads the options when the input starts. Today a user who taps the link while typing in the user field probably still sees Next until focus moves. Pressing it then sends IME_ACTION_NEXT, which the retrieval test ignores. So after changing the option, the method asks the InputMethodManager to restartInput on the user field. When that field is not the one being served, the call does nothing, so it is harmless from init. I guard against getSystemService returning null and add the InputMethodManager import.

When retrieval mode turns on, the method also calls requestFocus on the user field. The password field is being hidden, and if it held the focus, the focus would otherwise go wherever the framework chose. With the focus in the user field, the restarted input shows Done right away, which is the key that now sends the request. Turning the mode off leaves the focus where it is.

Making init call setRetrievalMode(false) instead of clearing the flag means every start now also makes txtPass visible, sets IME_ACTION_NEXT on txtUser and restores the link text. In the usual case the screen is already in that state. The existing reset after a retrieval request already assumes Next is the user field's normal option, so the layout probably declares it. That is worth checking, because if the layout used something else, this would quietly change it on first start. Nothing else in init depends on the order, and the views exist because onCreate has already called setContentView. onStart still runs init before the stored-login code, which may then fill txtPass. That field is now always visible by then.

The user field's listener keeps its behaviour. It still sends the request, shows the toast, returns handled = true and leaves the mode. Leaving now goes through setRetrievalMode(false), which also restores the link text and restarts the input. Without the restart, an open keyboard would keep showing Done after the mode had ended. Its comment about going back to Next and showing the password field stays true.

Two runs show the difference. Tap the link, then tap it again. Today the second tap sets request_password to true once more and the password field stays hidden. With the change, it calls setRetrievalMode(false), txtPass becomes visible, txtUser gets Next, and the link shows its layout text again. Then tap the link, leave the app and come back. Today the screen comes back with request_password false, txtPass GONE and Done on txtUser, which does nothing. With the change, init leaves the screen in login mode with txtPass visible and Next on txtUser.

For tests, a Robolectric case in the existing screen test can click the forgot-password link and check the following. The password field's visibility is View.GONE, the user field's IME options are IME_ACTION_DONE, and the link reads "Back to login". A second click should bring back View.VISIBLE, IME_ACTION_NEXT and the original link text. A second case should enter retrieval mode, call onBackPressed and check that the activity is not finishing and is back in login mode. Another onBackPressed should then finish it. A third case should stop and restart the activity while in retrieval mode and check that the password field is visible again. A last one should send a retrieval request through the user field's Done action and check that no login broadcast handling is involved and that the screen is in login mode afterwards.

Callers are unaffected. The three-argument onCreate, the receiver, the public preference keys and what is stored in the preferences are untouched. The test subclass of the activity only overrides onCreate, so the new onBackPressed reaches it unchanged.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +50,20 @@
 
 	private final String CLASS_NAME = LogInActivity.class.getName();
 	/**
-	 * True in retrieval mode, set by the forgot-password link: the password field is hidden and
-	 * the user field's Done action sends a retrieval request.
+	 * True in retrieval mode, entered and left through setRetrievalMode: the password field is
+	 * hidden, the user field's Done action sends a retrieval request and the forgot-password link
+	 * offers the way back to the login.
 	 */
 	private boolean request_password = false;
+	/**
+	 * Text the forgot-password link shows in login mode, kept the first time setRetrievalMode runs
+	 * so it can be put back when retrieval mode ends.
+	 */
+	private CharSequence m_forgetLinkText = null;
+	/**
+	 * Text the forgot-password link shows in retrieval mode.
+	 */
+	private static final String BACK_TO_LOGIN = "Back to login";
 	/**
 	 * Kind of login last started; the receiver reads it on success to choose what to store, so it
 	 * is set before the service is started.
@@ -127,10 +138,11 @@
 
 	/**
 	 * Called on every onStart, so dialogs, listeners and the Plus client are rebuilt each time,
-	 * and the receiver is registered again after onStop removed it.
+	 * the receiver is registered again after onStop removed it, and the screen returns to login
+	 * mode with the password field shown even if it was stopped in retrieval mode.
 	 */
 	private void init() {
-		request_password = false;
+		setRetrievalMode(false);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Faled to login");
         alertDialogBuilder.setMessage("Invalid user or password");
@@ -253,11 +265,7 @@
 	        	 				Toast.LENGTH_SHORT);   
 		        	 	alert.setGravity(Gravity.CENTER, 0, 0);   
 		        	 	alert.show();
-		        	 	request_password = false;
-		        	 	EditText pswdbtn = (EditText) findViewById(R.id.txtPass);
-		        	 	pswdbtn.setVisibility(View.VISIBLE);
-		        	 	EditText userbtn = (EditText) findViewById(R.id.txtUser);      		 			        	 				        	 	
-		        	 	userbtn.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		        	 	setRetrievalMode(false);
 		        	 	handled = true;		        	 	
 		         }
 		         return handled;
@@ -287,13 +295,10 @@
 		forgetbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the password field and sets Done on the user field, so that field's editor
-				// action sends a retrieval request.
-				request_password = true;
-				EditText pswdbtn = (EditText) findViewById(R.id.txtPass);
-				pswdbtn.setVisibility(View.GONE);
-			 	EditText userbtn = (EditText) findViewById(R.id.txtUser);      		 			        	 				        	 	
-			 	userbtn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				// Toggles retrieval mode: the first tap hides the password field and sets Done on
+				// the user field, so that field's editor action sends a retrieval request; a second
+				// tap goes back to the login.
+				setRetrievalMode(!request_password);
 			 	
 			}
 		});		
@@ -358,6 +363,47 @@
 		alert.show();
 	}
 
+	/**
+	 * Switches between login mode and password retrieval mode. Retrieval mode hides the password
+	 * field, sets Done on the user field and moves the focus there, and turns the forgot-password
+	 * link into a way back; login mode shows the password field again, sets Next on the user
+	 * field and restores the link text. The input method is restarted on the user field so an
+	 * open keyboard shows the new action at once.
+	 */
+	private void setRetrievalMode(boolean on) {
+		TextView forgetbtn = (TextView) findViewById(R.id.link_to_forget_password);
+		if (m_forgetLinkText == null) {
+			m_forgetLinkText = forgetbtn.getText();
+		}
+		request_password = on;
+		EditText pswdbtn = (EditText) findViewById(R.id.txtPass);
+		EditText userbtn = (EditText) findViewById(R.id.txtUser);
+		if (on) {
+			pswdbtn.setVisibility(View.GONE);
+			userbtn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			userbtn.requestFocus();
+			forgetbtn.setText(BACK_TO_LOGIN);
+		} else {
+			pswdbtn.setVisibility(View.VISIBLE);
+			userbtn.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			forgetbtn.setText(m_forgetLinkText);
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.restartInput(userbtn);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves retrieval mode; only in login mode does it close the screen.
+		if (request_password) {
+			setRetrievalMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setApplicationIcon(int iconId) {
 		ImageView ivApp = (ImageView) findViewById(R.id.ivApp);
 		ivApp.setImageResource(iconId);
